Every ad component creates its own listener registry in the constructor, and nothing lets the host choose it. A host that builds several components, say one per ad request on a screen, and wants their impression entries to share one registry has no way to do so short of replacing fields after construction. Please provide a supported way to build a component around a registry the caller supplies. Rejecting a missing registry at once is better than having it handed on silently. Existing construction through the current constructors must behave exactly as it does now.

Today the three-argument constructor assigns `this.listeners = new ListenerRegistry()` right after `componentModule`. The field comment says a new registry is made for each component and given only to `ImpressionListenerEntryFactory.create(listeners, viewBinder)`. The field is `public final`, so it cannot be swapped after construction the way the provider fields can. Even if it could, `impressionProvider` has already captured the original registry by then. So the registry is fixed the moment the component exists, and a caller who wants several components to put their impression entries into one registry cannot do it.

The natural place for the choice is construction. I would not add a plain public four-argument constructor of `(ComponentModule, AppModule, SessionModule, ListenerRegistry)`. There is already a public `(ComponentModule, AppModule, SessionModule, EmptyHolder)` constructor. A caller who passes `null` for the token today would then hit an ambiguous overload and fail to compile. Putting the registry first would avoid the clash, but it reads oddly next to the other constructors.

Instead I make the registry-taking constructor private and put a public static factory, `withListenerRegistry`, in front of it. An inaccessible constructor is not a candidate in overload resolution from outside the class, so `new AdComponent(module, app, session, null)` still resolves to the `EmptyHolder` one. Inside the class, every call to the private constructor passes a value typed as `ListenerRegistry`, so it resolves without ambiguity too.

The public three-argument constructor then becomes a one-line delegation, `this(componentModule, appModule, sessionModule, new ListenerRegistry())`. The whole wiring body moves unchanged into the private constructor, with `this.listeners = listeners` taking the place of the allocation. The `EmptyHolder` constructor still delegates to the three-argument one, so it keeps its fresh registry. Callers that construct with `new AdComponent(module, new AppModule(context, config, extras), session)` get exactly today's graph. A check such as `assertSame(component.listeners, impression.executor)` still holds, because the registry stored in the field is the same object handed to the impression factory.

For a missing registry, the factory wraps its argument in `NullChecks.checkNotNull(listeners, "listeners")`. That helper is already used in this class and returns its argument. Without the check, `withListenerRegistry(module, app, session, null)` would store null in `listeners`. `ImpressionListenerEntryFactory` would receive null, and the failure would probably surface only once an impression entry tries to use the registry, far from the construction site. With the check, that call fails immediately with a message naming the parameter. The default path never needs the check, because it always passes a freshly created registry.

Two examples. Under the current lines, two components built with `new AdComponent(m, a, s)` have distinct `listeners` objects, and each impression entry gets its own. Under the new lines the same calls give the same result. Two components built with `withListenerRegistry(m, a, s, shared)` have `listeners == shared`, and both `impressionProvider` entries are created with `shared`. Whether several entries can safely register on one registry depends on `ListenerRegistry` itself. That is probably the caller's intent when sharing, but it still has to be checked against that class.

Several comments become false and need mending. The field comment on `listeners` should say the registry is either fresh or supplied through the factory, and that it still goes only to the impression entry factory. The comment before `impressionProvider` speaks of "this component's listeners registry", which should acknowledge that the registry may be shared. The javadoc of the `EmptyHolder` constructor should state that it always creates its own registry. The long wiring comments inside the body stay accurate because the body is unchanged.

Tests should pin down four things. A component from the three-argument constructor has a non-null registry that differs between two components. Two components from `withListenerRegistry` with the same registry both expose it as `listeners`, and both hand it to their impression entry's executor. Passing null to the factory throws at once. The `EmptyHolder` constructor with a null token still compiles and behaves as before.

@@ -17,8 +17,9 @@
     public final ComponentModule componentModule;
     public final SessionModule sessionModule;
     /**
-     * A new registry is made for each component and handed only to ImpressionListenerEntryFactory
-     * below.
+     * The public constructors make a new registry for each component; withListenerRegistry lets
+     * the caller supply one, for example to share it between components. Either way it is handed
+     * only to ImpressionListenerEntryFactory below.
      */
     public final ListenerRegistry listeners;
     public final AppModule appModule;
@@ -86,8 +87,34 @@
             ComponentModule componentModule,
             AppModule appModule,
             SessionModule sessionModule) {
+        this(componentModule, appModule, sessionModule, new ListenerRegistry());
+    }
+
+    /**
+     * Same wiring as the three-argument constructor, but the impression listener entry is built
+     * with the given registry instead of a new one, so several components may share it. A null
+     * registry is rejected here rather than handed on to ImpressionListenerEntryFactory.
+     */
+    public static AdComponent withListenerRegistry(
+            ComponentModule componentModule,
+            AppModule appModule,
+            SessionModule sessionModule,
+            ListenerRegistry listeners) {
+        return new AdComponent(componentModule, appModule, sessionModule,
+                NullChecks.checkNotNull(listeners, "listeners"));
+    }
+
+    /**
+     * Kept private so that a four-argument call passing null keeps resolving to the EmptyHolder
+     * constructor for callers outside this class.
+     */
+    private AdComponent(
+            ComponentModule componentModule,
+            AppModule appModule,
+            SessionModule sessionModule,
+            ListenerRegistry listeners) {
         this.componentModule = componentModule;
-        this.listeners = new ListenerRegistry();
+        this.listeners = listeners;
         this.appModule = appModule;
         this.sessionModule = sessionModule;
         this.stateStore = new StateStore();
@@ -176,8 +203,8 @@
                 .addProvider(eventProvider).build();
         this.eventDispatcher = CachedProvider.of(EventDispatcherFactory.create(eventProviders));
         this.viewBinder = CachedProvider.of(ViewBinderFactory.create(responseParser));
-        // impressionProvider takes this component's listeners registry and viewBinder, which in
-        // turn depends on responseParser.
+        // impressionProvider takes this component's listeners registry (fresh or caller-supplied,
+        // possibly shared) and viewBinder, which in turn depends on responseParser.
         this.impressionProvider = ImpressionListenerEntryFactory.create(listeners, viewBinder);
         this.impressionProviders = SetProvider.builder(1, 1).addCollectionProvider(ComponentModule.moduleImpressionListeners(componentModule))
                 .addProvider(impressionProvider).build();
@@ -213,7 +240,8 @@
     }
 
     /**
-     * Same wiring as the three-argument constructor; token is never read.
+     * Same wiring as the three-argument constructor, including a new listener registry of its
+     * own; token is never read.
      */
     public AdComponent(
             ComponentModule componentModule,
